The overlay's index bookkeeping is much harder to read than what it does. The z-order sort in populate threads a carried value through a swap loop whose `j != k` special case is easy to misread. setFocus(Graphic) counts positions by hand with an iterator and has a stray return. Small lookups repeat the same array reads. The code should say plainly what it does: a stable ascending sort by z-index and an identity lookup by position. Draw order, tap order and focus behaviour must stay exactly as they are, so that later changes to z-ordering are safe.

The overlay keeps two pieces of derived state, graphicList and indexOfZ. Both are built in populate. Drawing and hit-testing depend entirely on indexOfZ being a stable ascending ordering of list indices by getzIndex(). Focus handling depends on mapping a Graphic back to its list position. Each of these is simple to state, but the code that computes them is awkward.

The sort in populate is an insertion sort in effect, but it is written in an unusual way. For each k it walks j from 0 to k and carries a value l forward. Wherever the slot at j holds an item whose z-index is strictly greater than item k's, or wherever j has reached k, it swaps l into indexZ[j] and carries the displaced entry onward. The `j != k` clause exists only to force the final write. The `!(a > b)` condition reads as a double negative. The loop variable j is shared with the list-building loop above it, which has to reset it to 0. The comment above the loop had to explain all of this before anyone could trust it.

Here is the old code on z values 5, 2, 5. After k = 0 the array starts with 0. At k = 1, item 0's z of 5 exceeds item 1's z of 2, so 1 is swapped into slot 0 and the 0 is carried into slot 1, giving 1, 0. At k = 2, neither item 1 (z 2) nor item 0 (z 5) is strictly greater than 5, so the carried 2 passes through and lands in slot 2, giving 1, 0, 2. The result is correct: items with equal z keep list order.

I want the same result from the textbook form. For each k, start a slot at k. While the entry to the left has a strictly greater z-index, move it right one step and move the slot left. Then write k into the slot. The prefix is already sorted, so "the first slot whose z-index is strictly greater" and "just after the last slot whose z-index is not greater" are the same position. The two algorithms therefore produce identical arrays. The strict comparison is what keeps the sort stable, and I keep it strict on purpose. If it became greater-or-equal, equal z-indices would reverse list order. That would change which of two equally stacked shapes draws on top and which one wins a tap.

The new form on 5, 2, 5 goes like this. At k = 1, the entry 0 (z 5) is greater than 2, so it shifts right and 1 lands in slot 0. At k = 2, the entry 0 (z 5) is not greater than 5, so 2 stays in slot 2. The result is 1, 0, 2, the same as before. On 3, 1, 2 the old code gives 1, 2, 0. The new code shifts 0 right at k = 1 to get 1, 0. At k = 2 it shifts 0 right again and stops at item 1 (z 1), giving 1, 2, 0. That matches.

I move the sort into its own private static method that takes the freshly built list and returns the index array. Then populate reads as three steps: build the list, order it, publish both fields. Making it static shows that it reads only its argument. That matters because populate deliberately works on a local list and assigns this.indexOfZ and this.graphicList together only at the end. The comment about the two fields being replaced together stays, and it stays true. The list-building loop gets its own loop variable and drops the temporary. createGraphic is still called once per index, in order 0 to size - 1, so subclasses observe the same call sequence. The old sort comment described the carry-and-swap mechanics, which no longer exist. I replace it with a short description of the stable shift, and I keep the 5, 2, 5 example on the helper because it documents the tie rule well.

A different approach the code almost invites is an Integer array with Arrays.sort and a comparator. The platform's object sort is stable, so it would work. It would also box every index and need new imports, and it hides the tie rule inside a library guarantee. The hand-written shift loop is shorter and keeps the tie rule visible in the condition itself.

setFocus(Graphic) has the other awkward loop. It creates an Iterator, keeps a separate index counter that it increments in the mismatch branch, calls the private setFocus and returns from inside the loop, and then hits a stray `return;` after the loop with odd indentation. The behaviour is simple. Find the item by identity. If it is found, focus it at that position. If it is not found, do nothing. I move the search into a small private helper that returns the position or -1. setFocus then becomes an if on that result.

The helper must compare with `==` and not use ArrayList.indexOf. indexOf goes through equals(), and Graphic probably does not override equals today. If some subclass ever does, two distinct shapes with equal geometry would start to collide. The existing javadoc promises identity matching, so the helper's comment says so as well.

The null branch stays exactly as it is: setFocus(lastFocusedIndex, null). That keeps lastFocusedIndex unchanged because it writes back the same value, and it clears focusGraphic. The listener contract also does not move. hasFocusChanged is still computed inside the private setFocus from identity and listener presence, so focusing the same graphic twice stays silent. Passing a graphic that is not in the list still fires nothing and leaves lastFocusedIndex alone. With the hand-rolled iteration gone, the java.util.Iterator import has no other use in this class, so it goes.

getItemAtLocation reads indexOfZ[k] twice, once to fetch the region path and once to return. Pulling it into a local named index makes the loop say what it means: take the k-th item from the top, test it, and return its list index. The reverse walk from size() - 1 down to 0 is untouched, so the topmost item under a tap still wins. The region and assistRegion handling is also unchanged.

nextFocus bounds its step with indexOfZ.length, but it steps through list order, as its own comment says. Its upper bound should be the list's own size, graphicList.size(). After populate the two are always equal, because the index array is built from that very list. So the result does not change: null below 0 or at the end, otherwise the neighbouring item. The code simply reads in list terms. I leave the lower-bound check alone. getItem would throw on a negative position, so that check is still needed.

Nothing public changes shape. populate stays protected final. setFocus(Graphic), nextFocus and the protected getIndexToDraw keep their signatures. The two new helpers are private. No other class seems to call into these internals directly, and subclasses probably only override size, createGraphic and onTap, none of which are touched.

A test should pin the ordering rather than the mechanics. A fake overlay with z values 5, 2, 5 must draw in order 1, 0, 2. Values 3, 1, 2 must give 1, 2, 0. An empty overlay must give an empty array, and a single item must give 0. An all-equal set such as 4, 4, 4 must stay 0, 1, 2. For focus, setFocus on a graphic at position 2 must set lastFocusedIndex to 2 and notify once. Repeating the call must not notify again. A foreign graphic must change nothing. setFocus(null) must clear getFocus while leaving getLastFocusedIndex as it was.

@@ -21,7 +21,6 @@
 import com.zaltetia.android.maps.unit.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class GraphicsOverlay<Item extends Graphic> extends Overlay implements Overlay.Snappable {
 	/**
@@ -75,10 +74,11 @@
 	private int getItemAtLocation(int x, int y, MapView mapView) {
 		// Walking from the highest z-index down returns the topmost of overlapping shapes.
 		for (int k = size() - 1; k >= 0; k--) {
+			int index = indexOfZ[k];
 			region.setEmpty();
-			region.setPath(graphicList.get(indexOfZ[k]).getRegionPath(), assistRegion);
+			region.setPath(graphicList.get(index).getRegionPath(), assistRegion);
 			if(region.contains(x, y)) {
-				return indexOfZ[k];
+				return index;
 			}
 		}
 		return -1;
@@ -141,7 +141,7 @@
 		// Steps through list order rather than z order and only returns the neighbour; focus
 		// itself is not moved.
 		int next = (lastFocusedIndex + (forward ? 1 : -1));
-		if(next < 0 || next >= indexOfZ.length){
+		if(next < 0 || next >= graphicList.size()){
 			return null;
 		} else {
 			return getItem(next);
@@ -212,32 +212,10 @@
 		
 		int size = size();
 		ArrayList<Graphic> graphicList = new ArrayList<Graphic>(size);
-		int j = 0;
-		for(j = 0; j < size; j++) {
-			Graphic graphic = createGraphic(j);
-			graphicList.add(graphic);
-		}
-		// insertion sort of the item indices by ascending z-index
-		int indexZ[]= new int[size];
-		// Each pass carries index k forward and swaps it into the first slot whose z-index is
-		// strictly greater, shifting the rest right. Equal z-indices keep list order: with z
-		// values 5, 2, 5 the array becomes 1, 0, 2.
-		for(int k = 0; k < size; k++) {
-			int l = k;
-			j = 0;
-			while(j <= k) {
-				Graphic graphic = graphicList.get(indexZ[j]);
-				int index;
-				if(j != k && !(graphic.getzIndex() > graphicList.get(k).getzIndex())){
-					index = l;
-				} else {
-					index = indexZ[j];
-					indexZ[j] = l;
-				}
-				j++;
-				l = index;
-			}
-		}
+		for(int j = 0; j < size; j++) {
+			graphicList.add(createGraphic(j));
+		}
+		int indexZ[] = sortByZIndex(graphicList);
 		
 		// Both fields are replaced together only after sorting, so the index array always matches
 		// the list it indexes.
@@ -245,6 +223,27 @@
 		this.graphicList = graphicList;
 	}
 	
+	/**
+	 * Returns the list indices ordered by ascending z-index. Equal z-indices keep list order:
+	 * with z values 5, 2, 5 the result is 1, 0, 2.
+	 */
+	private static int[] sortByZIndex(ArrayList<Graphic> graphicList) {
+		int size = graphicList.size();
+		int indexZ[] = new int[size];
+		// Stable insertion sort: index k moves left only past slots whose z-index is strictly
+		// greater than its own, so it lands after any item with an equal z-index.
+		for(int k = 0; k < size; k++) {
+			Graphic current = graphicList.get(k);
+			int slot = k;
+			while(slot > 0 && graphicList.get(indexZ[slot - 1]).getzIndex() > current.getzIndex()) {
+				indexZ[slot] = indexZ[slot - 1];
+				slot--;
+			}
+			indexZ[slot] = k;
+		}
+		return indexZ;
+	}
+	
 
 	protected abstract int size();
 	
@@ -254,23 +253,27 @@
 	 */
 	public void setFocus(Graphic item) {
 		if(item != null){
-			int index = 0;
-			Iterator<Graphic> iterator = graphicList.iterator();
-			while(iterator.hasNext()){
-				Graphic graphic = iterator.next();
-				if(graphic != item){
-					index++;
-				}else {
-					setFocus(index, item);
-					return;
-				}
-			}
-				return;
+			int index = indexOfGraphic(item);
+			if(index != -1) {
+				setFocus(index, item);
+			}
 		} else {
 			setFocus(lastFocusedIndex, null);
 		}
 	}
 	
+	/**
+	 * Finds item by identity, not equals(), and returns its list index or -1.
+	 */
+	private int indexOfGraphic(Graphic item) {
+		for(int index = 0; index < graphicList.size(); index++) {
+			if(graphicList.get(index) == item) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	protected void setLastFocusedIndex(int i) {
 		lastFocusedIndex = i;
 	}
